When the system reports a service binding as dead, for example after the service package is updated or reinstalled, the client never connects again. It stays marked as bound and has no interface, so the only way out is for the caller to disconnect and connect again. A service that answers the bind with no binder leaves the client waiting for a connection that never arrives. The client should re-establish a dead binding by itself, a limited number of times, while the caller still wants it connected. A null binding should end the connection cleanly so that a later connect starts fresh.

Today the connection handling in BaseApiClient covers two events. When the service connects, it wraps the binder in a ServiceBinder, registers callbacks and calls initialize. When the service disconnects, it releases the ServiceBinder and calls shutdown. connect resolves the action through config.resolveService, pins the component on the intent and calls bindService with BIND_AUTO_CREATE. disconnect releases the binder, unbinds if bound is set, and calls release.

For a plain process crash that is enough, because the platform keeps the binding and calls onServiceConnected again once the service restarts. The platform has two more outcomes that the anonymous ServiceConnection ignores. onBindingDied means the binding itself is finished and will never reconnect. This typically happens when the hosting package is updated. onNullBinding means the service's onBind returned null, so onServiceConnected will never be called. In both cases the current code leaves bound true and keeps a ServiceBinder that is either released or was never created. getServiceInterface then returns null indefinitely, and nothing tries again.

Here is what happens when the service package is updated while connected. At present, onServiceDisconnected releases the binder and calls shutdown, then onBindingDied arrives and nothing happens. The client stays dead with bound still true until the caller calls disconnect and connect. With the new handling, onBindingDied unbinds the dead connection, resolves the service again and binds, and the next onServiceConnected registers callbacks and calls initialize as usual. Resolving again matters. The updated package may declare the service under a different component, and config.resolveService is the only place that knows which one answers the action. That is why I move the resolve-and-bind part of connect into a private helper used both by connect and by the rebind path, rather than keeping the first Intent around and reusing it.

The rebinding needs limits. A package that is broken may keep failing, so I cap consecutive rebinds with a small constant, MAX_REBIND_ATTEMPTS of 3. The counter is reset by connect and by every successful onServiceConnected. Resetting it on success seems right, since each cycle that reaches a real connection is a genuine recovery and not a tight loop. Rebinding should also happen only while the caller wants a connection. A new volatile connectRequested flag is set by connect and cleared by disconnect and by onNullBinding. Without it, a binding that dies after disconnect, or as a side effect of unbinding, could resurrect a client the caller has finished with.

In onBindingDied I also clear serviceBinder. If that binder has not been released yet, I release it and call shutdown. The usual order is onServiceDisconnected first, in which case the binder is already released and shutdown has already run, so calling shutdown again would report the loss twice. The case where onBindingDied comes without a preceding disconnect is still covered, so initialize and shutdown stay paired. Then I unbind, which the platform expects for a dead binding, and rebind if allowed.

onNullBinding is different. Binding again would simply get null again, so there is no retry. The client clears connectRequested and unbinds, so bound becomes false and a later connect starts from a clean state. It does not call shutdown, because initialize never ran for this binding.

The unbind logic now appears in three places, so I pull the "if bound, clear it and call unbindService" block out of disconnect into a small helper. disconnect keeps its order: release the binder, unbind, then call release. Its only new step is clearing connectRequested first, so that callbacks arriving during teardown do not rebind.

connect keeps its contract. It returns false when nothing resolves or bindService refuses, and otherwise returns the result of bindService. Its doc comment stays accurate. The class comment has to mention the rebinding behaviour, because it currently says only that losing the binding leads to shutdown. OpenAPIClient overrides only the abstract hooks and calls getServiceInterface inside registerCallback. On a rebind that runs again from onServiceConnected after the new ServiceBinder is set, as it does on the first connect, so it should be unaffected.

On threading, the ServiceConnection callbacks arrive on the main thread, while connect and disconnect may be called elsewhere. For that reason rebindAttempts and connectRequested are volatile, like bound and serviceBinder. A race between disconnect and an in-flight onBindingDied could, at worst, cause one extra bind. The flag is cleared before unbinding, though, and once unbindService has been called the platform stops delivering callbacks for that connection, so this seems acceptable.

A test should simulate onServiceDisconnected followed by onBindingDied and check that shutdown runs exactly once, that unbindService and then bindService are called again, and that a following onServiceConnected calls initialize. A second test should deliver onBindingDied four times in a row without a connection and check that bindService is retried only three times. A third should cover onNullBinding: it should unbind, never rebind, and never call shutdown. After that, connect should work again. Finally, onBindingDied after disconnect should not bind at all.

@@ -12,17 +12,24 @@
 
 /**
  * Binds the service named by getServiceAction and keeps its interface. Once bound it registers its
- * callbacks and calls initialize; when the binding is lost it calls shutdown.
+ * callbacks and calls initialize; when the binding is lost it calls shutdown. If the system reports
+ * the binding as dead, for example after the service package is updated, it resolves and binds the
+ * service again, up to MAX_REBIND_ATTEMPTS times in a row. A service that answers with no binder ends
+ * the connection; connect has to be called again.
  */
 public abstract class BaseApiClient {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     protected final Context context;
     protected final ClientConfig config;
     public EASFrameworkApiClient.ClientCallback stateListener;
     private volatile ServiceBinder serviceBinder;
     private volatile boolean bound;
+    private volatile boolean connectRequested;
+    private volatile int rebindAttempts;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            rebindAttempts = 0;
             serviceBinder = new ServiceBinder(service, asServiceInterface(service));
             registerCallback();
             initialize();
@@ -35,6 +42,27 @@
                 binder.release();
             }
             shutdown();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            ServiceBinder binder = serviceBinder;
+            serviceBinder = null;
+            if (binder != null && !binder.isReleased()) {
+                binder.release();
+                shutdown();
+            }
+            unbindIfBound();
+            if (connectRequested && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                bindResolvedService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            connectRequested = false;
+            unbindIfBound();
         }
     };
 
@@ -63,6 +91,12 @@
      * is refused.
      */
     public boolean connect() {
+        connectRequested = true;
+        rebindAttempts = 0;
+        return bindResolvedService();
+    }
+
+    private boolean bindResolvedService() {
         Intent intent = new Intent(getServiceAction());
         ServiceInfo info = config.resolveService(intent);
         if (info == null) {
@@ -74,16 +108,21 @@
     }
 
     public void disconnect() {
+        connectRequested = false;
         ServiceBinder binder = serviceBinder;
         serviceBinder = null;
         if (binder != null) {
             binder.release();
         }
+        unbindIfBound();
+        release();
+    }
+
+    private void unbindIfBound() {
         if (bound) {
             bound = false;
             context.unbindService(serviceConnection);
         }
-        release();
     }
 
     public ServiceBinder getServiceBinder() {
